NohoButton looks up its sqButtonType attribute twice during construction: once to pick the default style handed to the superclass, and once to decide which style to apply. Each lookup carries its own copy of the attribute reading and clean-up, so the two can drift apart unnoticed. The button type should be read in a single way, with every button still resolving to the type and style it gets today.

Both the `init` block and `defStyleFromButtonType` open a typed array for `R.styleable.NohoButton`, call `getEnum` on `NohoButton_sqButtonType` with `NohoButtonType.values()`, and recycle the array in a `finally`. Only two things really differ. The first is where the defaults come from: `init` passes `defStyle` and 0, while `defStyleFromButtonType` passes `R.attr.nohoButtonStyle` and `R.style.Widget_Noho_PrimaryButton`. The second is what happens when no type is found: `init` supplies `NohoButtonType.PRIMARY` as the default and then needs `!!`, while the other lookup supplies null and keeps the given `defStyle`.

I want one private function, `readButtonType`, that takes the default style attribute and resource and returns a nullable `NohoButtonType`. Null is the honest answer for a missing type, because the two callers react to it differently. `init` can then write `?: NohoButtonType.PRIMARY`, which states the fallback directly and makes the `!!` unnecessary. `defStyleFromButtonType` keeps its `type?.styleAttr ?: defStyle`. The function has to be top-level rather than a member, since `defStyleFromButtonType` runs before the superclass constructor, when no instance method can be called.

Resolving the type only once and reusing the result would be tempting, but it would change behaviour. The early lookup ignores the `defStyle` argument when choosing its defaults, whereas `init` respects it, so a button built with a custom default style could end up with another type. I therefore leave both lookups in place with exactly the arguments they use today, and share only the reading. A general helper for every typed array in the class would reach much further than this duplication calls for.

Take a layout that sets `sqButtonType` to the tertiary type. Today both lookups give `NohoButtonType.TERTIARY`, so the superclass receives that type's `styleAttr` and `applyStyle` gets its `styleAttr` and `styleRes`; with the shared function both results are the same. Now take null attrs, as `NohoDoubleButtonRow` passes, under a theme where neither lookup finds a type. Today `defStyleFromButtonType` returns the given `defStyle` and `init` settles on `PRIMARY`. Afterwards `readButtonType` returns null in both places, and the two elvis expressions produce the same `defStyle` and the same `PRIMARY`.

The one assumption is that `getEnum` simply hands back its default when the attribute is absent, so asking for null and then substituting `PRIMARY` equals asking for `PRIMARY`. Its signature suggests this, but it is worth checking, along with how it treats an out-of-range value. The typed array must still be recycled if the read throws, so the `try`/`finally` moves into the shared function. A test should pin down an explicit type in the attributes, a type coming only from the default style, and no type at all, checking the resulting style each time.

@@ -71,14 +71,7 @@
 
   init {
     // Reads the button type from the XML or the default style, falling back to PRIMARY.
-    val typeArray = context.obtainStyledAttributes(attrs, R.styleable.NohoButton, defStyle, 0)
-    val type = try {
-      typeArray.getEnum(R.styleable.NohoButton_sqButtonType, NohoButtonType.values(),
-          NohoButtonType.PRIMARY
-      )!!
-    } finally {
-      typeArray.recycle()
-    }
+    val type = readButtonType(context, attrs, defStyle, 0) ?: NohoButtonType.PRIMARY
 
     applyStyle(attrs, type.styleAttr, type.styleRes)
 
@@ -218,16 +211,29 @@
  * attribute. If no type is found, the given defStyle is kept.
  */
 private fun defStyleFromButtonType(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
-  val a = context.obtainStyledAttributes(
+  val type = readButtonType(
+      context,
       attrs,
-      R.styleable.NohoButton,
       R.attr.nohoButtonStyle,
       R.style.Widget_Noho_PrimaryButton
   )
-  val type = try {
+  return type?.styleAttr ?: defStyle
+}
+
+/**
+ * Reads sqButtonType from the XML or the given default style. Returns null if neither sets it, so
+ * that each caller chooses its own fallback.
+ */
+private fun readButtonType(
+  context: Context,
+  attrs: AttributeSet?,
+  defStyleAttr: Int,
+  defStyleRes: Int
+): NohoButtonType? {
+  val a = context.obtainStyledAttributes(attrs, R.styleable.NohoButton, defStyleAttr, defStyleRes)
+  return try {
     a.getEnum(R.styleable.NohoButton_sqButtonType, NohoButtonType.values(), null)
   } finally {
     a.recycle()
   }
-  return type?.styleAttr ?: defStyle
 }
